The tests for downloading a version check the stored version list only after a failure: when the archive does not open, the version must not be marked as downloaded. Nothing checks the opposite. If the app stopped recording successful downloads altogether, the failure case would still pass and nobody would notice. Add a case in which a version that is still to be downloaded is fetched from settings. It should show that the stored list then marks the version as downloaded and that its files are kept on storage. The existing failure case must keep checking what it checks now.

The failure case ends in `assertNotEquals(2, stored.isUpdateavilable)` for the entry whose `bibleCategoryId` is "4". The name of the test and its comment tell me that 2 is the value for a downloaded version. A negative assertion like this says little on its own, because it holds for every value except 2, including the value an entry has when the app never records anything. It needs a positive counterpart that starts from the same state and expects 2.

Two concrete values show the gap. Suppose the app leaves `isUpdateavilable` at 0 whatever happens to the archive. Today the failure case compares 2 with 0, finds them different and passes. With the new case, the same 0 after a good download never satisfies `storedSegond().isUpdateavilable == 2`, so the wait of 60_000 runs out and the test should fail there. If the app stores 2 after a good download and something else after a bad one, both cases pass. If it stores 2 after a bad one, `assertNotEquals` still fails as it does now.

The starting state matters as much as the assertion. The comment in the failure case says that a version downloaded by an earlier test of this JVM is kept on the host's storage, so that test deletes the folder under `obbDir` before it opens the list. It then waits until the row offers "Download". The new case needs exactly this preparation, otherwise it could find a leftover copy and never exercise a download. I therefore move the preparation into `openListWithoutSegond`, which returns the folder, and let both tests call it. The order of the steps stays as it is: install, delete, open settings, open the list, wait for "Download".

I could instead add one assertion to the case that switches versions from settings. I prefer a separate case, because a switch involves confirming the choice and opening the reader, and a failure there would not say which step went wrong. The new case stops before "OK", so it pins down that the download itself is recorded, whether or not the user goes on to choose the version. The failure case also reads the stored list without confirming anything, so the two are directly comparable.

For the download I use the existing `downloadBible` helper and then wait on the stored value itself. Waiting for "Select" in the row would be weaker, since the failure case waits for that same label after an archive that does not open, so the label does not tell success from failure. `downloadBible` probably returns only once the version can be picked, but the wait on the stored value means the test does not depend on that. After the wait, `assertTrue(segond.exists())` checks that the files are where the comment says downloads are kept. That is a real check, because the preparation has just deleted the folder.

Cleaning up needs the same care as in the failure case. The new case deletes the folder in a `finally` block, so a timeout or a failed assertion does not leave a copy behind for the next test in the JVM. It does not touch the "bible.zip.password" property, which the failure case sets for itself after the shared preparation and clears afterwards.

The row check and the lookup of the stored entry become `inSegondRow` and `storedSegond`, with the same expressions as before. The failure case still waits up to 60_000 for "Select" and still requires a value other than 2, so it loses no check. Sharing the lookup also guarantees that both cases read the same entry, which is what makes the positive result give meaning to the negative one. One assumption remains to be confirmed by running the new case: that the app writes the stored entry as soon as the download finishes and not only on confirmation.

@@ -14,6 +14,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BibleVersionDownloadTest : AppRouteTest() {
+    private fun inSegondRow(label: String) =
+        shown("Bible Segond 1910") && rule.onAllNodes(hasText(label) and inRowOf("Bible Segond 1910")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun storedSegond() = utils.sharedHelper.getList_bibleAllList(rule.activity, "BIBLEALL_DBLIST_").first { it.bibleCategoryId == "4" }
+
+    // Opens the version list from settings with the version still to be downloaded; returns where its download is kept
+    private fun openListWithoutSegond(): File {
+        installBible()
+        // A version downloaded by an earlier test of this JVM is kept on the host's storage
+        val segond = File(rule.activity.obbDir, "bibleList/Bible Segond 1910").apply { deleteRecursively() }
+        openSettings()
+        rule.onNodeWithText("Select Bible").performClick()
+        settleUntil(10_000) { inSegondRow("Download") }
+        return segond
+    }
+
     // Job 6: after the first start, settings open the version list again; the version chosen there is downloaded
     // from the backend, unzipped with its password, installed and read in the reader.
     @Test
@@ -30,6 +46,20 @@
         assertTrue(shownPart("Au commencement Dieu créa les cieux et la terre."))
     }
 
+    // A version whose archive opens is kept in the stored list as downloaded, even before it is confirmed with OK
+    @Test
+    fun versionWhoseArchiveOpensIsMarkedDownloaded() {
+        val segond = openListWithoutSegond()
+        try {
+            downloadBible("Bible Segond 1910")
+            settleUntil(60_000) { storedSegond().isUpdateavilable == 2 }
+
+            assertTrue(segond.exists())
+        } finally {
+            segond.deleteRecursively()
+        }
+    }
+
     @Test
     fun brokenDownloadIsNotTakenAsComplete() {
         val file = File(rule.activity.cacheDir, "bible.db").apply { writeText("not a database") }
@@ -40,21 +70,14 @@
     // A version whose archive does not open is not kept in the stored list as downloaded
     @Test
     fun versionWhoseArchiveFailsIsNotMarkedDownloaded() {
-        installBible()
-        // A version downloaded by an earlier test of this JVM is kept on the host's storage
-        val segond = File(rule.activity.obbDir, "bibleList/Bible Segond 1910").apply { deleteRecursively() }
-        openSettings()
-        rule.onNodeWithText("Select Bible").performClick()
-        val inRow = { label: String -> shown("Bible Segond 1910") && rule.onAllNodes(hasText(label) and inRowOf("Bible Segond 1910")).fetchSemanticsNodes().isNotEmpty() }
-        settleUntil(10_000) { inRow("Download") }
+        val segond = openListWithoutSegond()
         // The server's archive no longer opens with the password the app has
         System.setProperty("bible.zip.password", "autre")
         try {
             rule.onNode(hasText("Download") and inRowOf("Bible Segond 1910")).performClick()
-            settleUntil(60_000) { inRow("Select") }
+            settleUntil(60_000) { inSegondRow("Select") }
 
-            val stored = utils.sharedHelper.getList_bibleAllList(rule.activity, "BIBLEALL_DBLIST_").first { it.bibleCategoryId == "4" }
-            assertNotEquals(2, stored.isUpdateavilable)
+            assertNotEquals(2, storedSegond().isUpdateavilable)
         } finally {
             System.clearProperty("bible.zip.password")
             segond.deleteRecursively()
